The gradient view can only be aimed by start and end points given as fractions of its width and height. Because those fractions scale with the view's shape, the same points give a different visual angle on a wide view than on a square one. A "45 degree" gradient, as designers usually specify it, cannot be expressed. I want an optional angle mode. In this mode the gradient runs at a given number of degrees clockwise from straight up, through a chosen centre point. Its ends should still cover the corners of the view. The existing start/end behaviour must stay the default.

Today the view keeps `mStartPos` and `mEndPos` as fractions, top centre and bottom centre by default. `drawGradient` multiplies them by `getWidth()` and `getHeight()` to build the `LinearGradient`. That is the only way to place the gradient line. Because x is scaled by the width and y by the height, the on-screen direction between the two points depends on the aspect ratio.

Take a 200 by 100 view with start {0, 1} and end {1, 0}. The present code gives a line from (0, 100) to (200, 0). Its direction is (200, -100), roughly 63.4 degrees clockwise from up rather than the 45 that "bottom-left to top-right" suggests on a square. A caller who wants a fixed visual angle would have to recompute fractions on every size change. The view is the only place that knows its size, so the computation belongs here.

I add three pieces of state. `mUseAngle` defaults to false, so nothing changes for current callers. `mAngle` defaults to 45 degrees. `mAngleCenter` defaults to {0.5, 0.5}, expressed as fractions like the existing positions. Each gets a setter in the same style as `setStartPosition` and `setEndPosition`: store the value, then call `drawGradient()` so the shader is rebuilt and the view invalidated.

The manager currently only forwards colors, locations, start and end. It probably still needs to be wired to forward these new props before they reach JavaScript. That wiring lives elsewhere and is not part of this task.

Rather than adding a branch of shader construction inside `drawGradient`, I move the endpoint computation into a private helper that returns {startX, startY, endX, endY} in pixels. `drawGradient` keeps its single `LinearGradient` call and its existing guard on missing colors and mismatched locations. Only the four coordinates now come from the helper.

I considered another approach: rewrite `mStartPos` and `mEndPos` from the angle inside the setters. That would fail because the size is unknown when a prop arrives, and the values would go stale on `onSizeChanged`. Computing at shader-build time avoids both problems. `onSizeChanged` already calls `drawGradient`, so a resize recomputes the angled line for free.

With the angle off, the helper returns exactly the products the old code computed inline. The result therefore stays the same for every existing caller.

In angle mode, I measure the angle clockwise from straight up, as CSS does. The screen direction is then (sin a, -cos a), with y growing downward. The line passes through the centre point, `mAngleCenter` times the size. I pick its half-length as (|w·sin a| + |h·cos a|) / 2. That is the projection of half the view's diagonal extent onto the direction. When the centre is the middle of the view, the first and last colors land exactly on the farthest corners, and nothing is left to the clamp. With an off-centre point the same length is kept, and CLAMP fills whatever lies beyond the ends, just as it already does for start/end points inside the view.

Some worked values on the 200 by 100 view. At 90 degrees, dx is 1, dy is 0, and the half-length is 100, so the line runs from (0, 50) to (200, 50), a pure left-to-right gradient. At 0 degrees it runs from (100, 100) to (100, 0), bottom to top. At 45 degrees, dx ≈ 0.7071 and dy ≈ -0.7071. The half-length is (141.42 + 70.71) / 2 ≈ 106.07, giving a line from about (25, 125) to (175, -25). Its direction really is 45 degrees on screen, unlike the 63.4 produced by the fraction-based points above. Angles beyond 360 or negative ones need no normalising, because sine and cosine handle them.

For edge cases: at zero size the half-length is 0 and both points collapse onto the centre, (0, 0). That matches what the present code already produces for an unsized view, so no new failure mode appears. I leave the behaviour for fewer than two colors alone. I also update the class comment so it no longer claims start and end points are the only placement.

A test should pin down four things. With the angle off, the coordinates equal the old fraction products. At 90 and 0 degrees, on a non-square size, the lines are the horizontal and vertical ones computed above. At 45 degrees the endpoints are symmetric about the centre. Toggling `setUseAngle` back to false restores the start/end line.

@@ -12,7 +12,9 @@
 /**
  * Fills itself with a linear gradient of its colors, placed at the given locations (0 to 1, or
  * spread evenly when absent), from the start point to the end point (fractions of its size; top
- * centre to bottom centre by default).
+ * centre to bottom centre by default). When angle mode is on, the start and end points are
+ * ignored and the gradient instead runs through the angle centre (a fraction of its size, the
+ * middle by default) at the given angle in degrees, clockwise from straight up.
  */
 public class LinearGradientView extends View {
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +22,9 @@
   private float[] mLocations;
   private float[] mStartPos = {0.5f, 0f};
   private float[] mEndPos = {0.5f, 1f};
+  private boolean mUseAngle = false;
+  private float mAngle = 45f;
+  private float[] mAngleCenter = {0.5f, 0.5f};
 
   public LinearGradientView(Context context) {
     super(context);
@@ -54,6 +59,21 @@
     drawGradient();
   }
 
+  public void setUseAngle(boolean useAngle) {
+    mUseAngle = useAngle;
+    drawGradient();
+  }
+
+  public void setAngle(float angle) {
+    mAngle = angle;
+    drawGradient();
+  }
+
+  public void setAngleCenter(ReadableArray angleCenter) {
+    mAngleCenter = new float[]{(float) angleCenter.getDouble(0), (float) angleCenter.getDouble(1)};
+    drawGradient();
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -65,9 +85,9 @@
     if (mColors == null || mColors.length < 2 || (mLocations != null && mLocations.length != mColors.length)) {
       mPaint.setShader(null);
     } else {
+      float[] points = gradientPoints();
       mPaint.setShader(new LinearGradient(
-          mStartPos[0] * getWidth(), mStartPos[1] * getHeight(),
-          mEndPos[0] * getWidth(), mEndPos[1] * getHeight(),
+          points[0], points[1], points[2], points[3],
           mColors, mLocations, Shader.TileMode.CLAMP));
     }
     invalidate();
@@ -80,4 +100,28 @@
       canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
     }
   }
+
+  /**
+   * Returns the gradient line as {startX, startY, endX, endY} in pixels. In angle mode the line
+   * runs through the angle centre at mAngle degrees clockwise from straight up, long enough that,
+   * when centred, the first and last colors just reach the view's farthest corners.
+   */
+  private float[] gradientPoints() {
+    int width = getWidth();
+    int height = getHeight();
+    if (!mUseAngle) {
+      return new float[]{
+          mStartPos[0] * width, mStartPos[1] * height,
+          mEndPos[0] * width, mEndPos[1] * height};
+    }
+    double radians = Math.toRadians(mAngle);
+    float dx = (float) Math.sin(radians);
+    float dy = (float) -Math.cos(radians);
+    float halfLength = (Math.abs(width * dx) + Math.abs(height * dy)) / 2f;
+    float centerX = mAngleCenter[0] * width;
+    float centerY = mAngleCenter[1] * height;
+    return new float[]{
+        centerX - dx * halfLength, centerY - dy * halfLength,
+        centerX + dx * halfLength, centerY + dy * halfLength};
+  }
 }
